Leaving a screen in the reader goes wrong in several cases. Pressing back on the tutorial when it opens automatically closes the reader, although its close action opens the meter list. A repeated close call from the tutorial also removes the screen beneath it. A back press while the activity is already finishing shows the unsaved-changes warning even with nothing unsaved. The view model's BackPress effect can pop more than once, or pop the only screen and leave nothing displayed. Each request should leave exactly one screen, and the reader should close only on a back press at its real root.

The back handler in onCreate makes three decisions in order. It closes the floating form if one is open, then it looks at navController.previousBackStackEntry, and if that is null it treats the current screen as the root of the reader. At the root it either calls viewModel.finish() or shows the unsaved-changes dialog. The weak point is the assumption that an entry with nothing beneath it is always the meter list.

That assumption fails for the automatic tutorial. When savedInstanceState is null and consumeTorteTixTutorialAutoShow returns true, the start route is "background-reading-tutorial/automatic", so the tutorial is the only entry on the stack. A back press there finds no previous entry and goes down the path that leaves the reader. The tutorial's own close callback calls leaveTorteTixTutorial, which opens "meterlist" in the same situation. Two ways of leaving one screen therefore end in different places, and because the flag is consumed, the user who pressed back probably does not get the tutorial automatically again.

leaveTorteTixTutorial has a weakness of its own, because it pops without looking at which screen is current. Suppose the stack is "meterlist", "metermap" and then "background-reading-tutorial/manual", and the close callback fires twice, for instance from a quick double tap. Today the first call pops the tutorial and the second call pops "metermap", so the user lands on the list. With the new check the second call sees "metermap" as the current route and returns, so the map stays on screen.

In the automatic case a repeated call does harm too. The first call opens "meterlist" as the only entry. The second call then pops that list, gets false from popBackStack, and navigates to "meterlist" again, which replaces the entry along with whatever state it held. With the route check the second call does nothing.

The third problem is the condition at the root. It reads checkPendingChangesAndWarnOrLoad(-1, null) && !isFinishing, and everything else falls into the else branch, which shows the unsaved-changes dialog. If the form is clean the check returns true, but if the activity is already finishing, !isFinishing is false and the whole condition is false. The user then gets a warning about unsaved changes that do not exist, on an activity that is on its way out. "Already leaving" and "has pending changes" are different answers, so I want to test them separately. An early return on isFinishing does that, and it also avoids asking the form model anything at that point.

The fourth problem is in BravaRixEffects, where the BackPress branch calls navController.popBackStack() directly in the composable body. Compose may run that body again while the tag is still BackPress, and each run would pop another entry. Changing navigation state while composing is also something Compose expects to happen in an effect. LaunchedEffect is already used in this activity, so I move the pop into one keyed on stateValue. It runs after the composition is applied and does not run again until the key changes or the effect leaves and re-enters the composition.

The same branch pops even when the current screen is the only entry, which leaves the nav host with no destination to draw. I considered sending this case through the same path as a root back press, so that it would close the reader. I decided against it, because the view model holds the tag for a while, and a fresh composition that sees the same tag again would then close the reader without the user asking. So the effect pops only when previousBackStackEntry is not null and otherwise does nothing. Closing the reader stays tied to a real back press.

For the back press itself I move the decision out of the lambda into handleBackPress, which reads as an ordered list of cases. The floating form still comes first, exactly as now. The tutorial comes second, so that it is recognised before the code asks whether anything lies beneath it. An ordinary pop comes third, and leaving the reader comes last, in a small leaveReader function that carries the -1 argument and its explanation.

An alternative would be to make "meterlist" the start route in every case and navigate to the tutorial on top of it. The root problem would then disappear by itself, but the list would be composed first, which could show it briefly and start its loading work. It would also need a separate guard so that the navigation happens once. Teaching the back handling about the tutorial is a smaller change, and it keeps the existing start-route logic, including the behaviour on recreation, as it is.

Within leaveTorteTixTutorial I also change the order of the steps. The present code pops first and uses a false result as the signal that nothing was beneath, so by the time it navigates the tutorial has already gone from the stack and popUpTo has nothing left to remove. Checking previousBackStackEntry first means the stack is not emptied in between, and popUpTo with inclusive set removes the tutorial as part of the same navigation. I pass the current route to popUpTo, so the entry being removed is always the one that was just checked.

Take a fresh start with the automatic tutorial showing and a clean form. Today a back press gives previousBackStackEntry == null, checkPendingChangesAndWarnOrLoad(-1, null) returns true, and viewModel.finish() runs. Under the new code currentDestination.route equals the automatic tutorial route, leaveTorteTixTutorial finds no previous entry, and "meterlist" becomes the only entry. A second back press then finds the list at the root and leaves the reader, which is where the existing behaviour belongs.

Recreation needs no special handling. After a rotation on the automatic tutorial the start route is "meterlist", but the saved back stack is restored over it, so the current route is still the automatic one with nothing beneath it. The checks use the current destination and not startRoute, so back opens the list there as well.

The two tutorial routes are now compared as well as declared, so I give them private constants with the same string values. Anything that navigates to the manual route with the literal keeps working, and the comment above NavHost has to change because it says every route is a repeated literal. BravaRixNavigationContent takes the activity and the nav controller, and neither type changes. One thing still to check is whether TorteTixTutorialScreen installs a back handler of its own, since that would take precedence over this one.

Tests should pin down the destination after each kind of leave. Back on the automatic tutorial should show "meterlist" with the activity still alive, and the next back should finish it when the form is clean. Two close calls on the manual tutorial above "metermap" should leave "metermap" current. A BackPress tag with one entry should leave that entry in place, and with two entries it should pop exactly one even if the composable recomposes. Finally, back at the root while isFinishing is true should show no dialog, while pending changes on a live activity should still show it.

@@ -83,6 +83,15 @@
 import theme.CoreUiSurface
 import theme.CoreUiTheme
 
+/**
+ * Start route of an automatic first show. Nothing lies beneath it on the back stack, so leaving it
+ * has to open the meter list instead of popping.
+ */
+private const val AUTOMATIC_TUTORIAL_ROUTE = "background-reading-tutorial/automatic"
+
+/** The tutorial when it is opened from another screen, which then lies beneath it. */
+private const val MANUAL_TUTORIAL_ROUTE = "background-reading-tutorial/manual"
+
 @AndroidEntryPoint
 class BravaRixActivity : Hilt_BravaRixActivity() {
 
@@ -109,7 +118,7 @@
         // recreation the one-shot flag is left untouched and the saved back stack is restored over
         // the start route, which here is "meterlist".
         val startRoute = if (savedInstanceState == null && viewModel.consumeTorteTixTutorialAutoShow()) {
-            "background-reading-tutorial/automatic"
+            AUTOMATIC_TUTORIAL_ROUTE
         } else {
             "meterlist"
         }
@@ -131,20 +140,9 @@
                 }
             }
 
-            // Close the floating form first, then walk back through the nav stack, and only leave at the root
+            // The order in which a back press closes things is decided in handleBackPress
             BackHandler {
-                if (viewModel.bravaRixState.bravaRixMapState.isFloatingSyviVikOpen.value) {
-                    viewModel.onFloatingSyviVikClosed()
-                } else if (navController.previousBackStackEntry == null) {
-                    // Passing -1 as the next mid means that if the warning is shown and the user
-                    // discards, handleUnsavedChangesSave sees nextMid <= 0 and finishes the
-                    // activity instead of loading another meter.
-                    if (model.checkPendingChangesAndWarnOrLoad(-1, null) && !isFinishing) {
-                        viewModel.finish()
-                    } else {
-                        viewModel.displayUnsavedChangesDialog(-1, UnsavedChangesDiscardTarget.None)
-                    }
-                } else navController.popBackStack()
+                handleBackPress(navController, model)
             }
 
             Box(
@@ -200,7 +198,8 @@
      * keeps that tag, so each onKeep and onDiscard path calls a dismiss method to clear it. The
      * two warning variants differ in what they do after discarding: ShowUnsavedChangesWarning goes
      * to handleUnsavedChangesSave, and ShowDiscardAction runs the callback it carries. BackPress
-     * pops one navigation entry.
+     * pops one navigation entry after the composition is applied, and does nothing when the
+     * current screen is the only entry.
      */
     @Composable
     private fun BravaRixEffects(
@@ -230,7 +229,14 @@
                 zone = stateValue.zone,
                 onDismiss = { viewModel.dismissSafeguardZoneInfo() },
             )
-            is BackPress -> navController.popBackStack()
+            // Popping is a side effect, and this body can run again while the tag is still
+            // BackPress, so the pop is keyed on the tag. Popping the only entry would leave the
+            // nav host empty, and closing the reader is left to a real back press.
+            is BackPress -> LaunchedEffect(stateValue) {
+                if (navController.previousBackStackEntry != null) {
+                    navController.popBackStack()
+                }
+            }
         }
     }
 
@@ -329,9 +335,10 @@
         navController: NavHostController,
         startRoute: String,
     ) {
-        // startRoute must equal one of the route strings declared below, and the same literals are
-        // repeated in navigate, popUpTo and the currentRoute check, so renaming a route means
-        // changing every copy.
+        // startRoute must equal one of the routes declared below. The tutorial routes are
+        // constants because the back handling compares against them. The other literals are
+        // repeated in navigate and the currentRoute check, so renaming one of those means changing
+        // every copy.
         NavHost(navController, startDestination = startRoute) {
             composable("meterlist") {
                 // Reading LocalConfiguration makes this recompose on rotation, and any orientation
@@ -363,13 +370,13 @@
             }
             // Reached as the start route on an automatic first show. The true flag separates it
             // from the manual entry below, and both leave through leaveTorteTixTutorial.
-            composable("background-reading-tutorial/automatic") {
+            composable(AUTOMATIC_TUTORIAL_ROUTE) {
                 TorteTixTutorialScreen(
                     true,
                     { leaveTorteTixTutorial(navController) },
                 )
             }
-            composable("background-reading-tutorial/manual") {
+            composable(MANUAL_TUTORIAL_ROUTE) {
                 TorteTixTutorialScreen(
                     false,
                     { leaveTorteTixTutorial(navController) },
@@ -452,15 +459,64 @@
     }
 
     /**
-     * popBackStack returns false when the tutorial is the only entry, which happens when it was
-     * the automatic start route. The list is then opened in its place, with the tutorial removed
-     * inclusively so back cannot return to it, and launchSingleTop keeps a second list from
-     * stacking. When the tutorial was opened from another screen, the pop simply returns there.
+     * Decides what a back press closes: the floating form first, then the tutorial, then the
+     * current navigation entry, and only at the root the reader itself. The tutorial is checked
+     * before the root because an automatic first show makes it the only entry, and leaving it
+     * must open the meter list instead of closing the reader.
+     */
+    private fun handleBackPress(
+        navController: NavHostController,
+        model: SyviVikViewModel,
+    ) {
+        when {
+            viewModel.bravaRixState.bravaRixMapState.isFloatingSyviVikOpen.value ->
+                viewModel.onFloatingSyviVikClosed()
+            isTorteTixTutorialRoute(navController.currentDestination?.route) ->
+                leaveTorteTixTutorial(navController)
+            navController.previousBackStackEntry != null -> navController.popBackStack()
+            else -> leaveReader(model)
+        }
+    }
+
+    /**
+     * Finishes the reader, or shows the unsaved-changes dialog when the form has pending changes.
+     * A call that arrives while the activity is already finishing is ignored, so it cannot raise
+     * the dialog for a form without changes.
+     */
+    private fun leaveReader(model: SyviVikViewModel) {
+        if (isFinishing) {
+            return
+        }
+        // Passing -1 as the next mid means that if the warning is shown and the user discards,
+        // handleUnsavedChangesSave sees nextMid <= 0 and finishes the activity instead of loading
+        // another meter.
+        if (model.checkPendingChangesAndWarnOrLoad(-1, null)) {
+            viewModel.finish()
+        } else {
+            viewModel.displayUnsavedChangesDialog(-1, UnsavedChangesDiscardTarget.None)
+        }
+    }
+
+    private fun isTorteTixTutorialRoute(route: String?): Boolean =
+        route == AUTOMATIC_TUTORIAL_ROUTE || route == MANUAL_TUTORIAL_ROUTE
+
+    /**
+     * Acts only while a tutorial is the current screen, so a late or repeated close callback
+     * cannot pop the screen beneath it. When the tutorial was opened from another screen, the pop
+     * returns there. When it is the only entry, which happens when it was the automatic start
+     * route, the list is opened in its place, with the tutorial removed inclusively so back cannot
+     * return to it, and launchSingleTop keeps a second list from stacking.
      */
     private fun leaveTorteTixTutorial(navController: NavHostController) {
-        if (!navController.popBackStack()) {
+        val tutorialRoute = navController.currentDestination?.route.orEmpty()
+        if (!isTorteTixTutorialRoute(tutorialRoute)) {
+            return
+        }
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
             navController.navigate("meterlist") {
-                popUpTo("background-reading-tutorial/automatic") {
+                popUpTo(tutorialRoute) {
                     inclusive = true
                 }
                 launchSingleTop = true
